On the subscription list, every row whose product has a discount gets its own coloured badge. When several products are discounted, the badges compete and the strongest offer does not stand out. Let the screen that builds the list ask for a single badge, on the product with the largest discount. The earlier row should win a tie, and nothing should be badged when every discount would read as 0. That one badge should always use the first colour pair, whichever row it lands on. Screens that do not ask for this must keep today's badges and colours.

The badge decision sits entirely inside bindOffering today. It looks at one product, sets the badge to GONE when the discount is exactly 0.0 and to VISIBLE for anything else, then picks colours from badgeColors with the position modulo the list size. The method knows nothing about the neighbouring rows, so it cannot tell a modest saving from the best one. That is the cause of the competing badges: the rule is local to a row, while "largest discount" is a property of the whole list.

The comparison therefore belongs where the whole list is known. The observer assigns products from it.data.second on each Success, and that is the natural moment to work out which row wins. Computing it there costs one pass per new list. Scanning the list again inside every bind would give the same answer with repeated work, and would hide a list-level rule inside row code.

For the switch itself I prefer an enum constructor parameter with two values over a boolean. A bare true at the construction site says little, whereas EVERY_DISCOUNT and BEST_DISCOUNT explain themselves. The parameter goes last and defaults to EVERY_DISCOUNT. The subscription fragment builds the adapter with just the view model and the view lifecycle owner, so that call still compiles and still receives the present behaviour. I keep the mode fixed for the adapter's lifetime, since nothing here suggests that a screen would change it midway.

The winner is stored as an index, with RecyclerView.NO_POSITION for "no row". There is an ordering trap: the observer is registered in init, and LiveData can deliver a value during observe if the owner is already started. A property initialised after init would then overwrite a freshly computed index with NO_POSITION. Declaring it next to products, ahead of init, avoids that, and I want a comment there so nobody moves it later.

The search needs two precise rules. On a tie the earlier row wins, which a strict greater-than comparison gives without extra code. The other concerns small values: the badge text uses discount.toLong(), so 0.4 is displayed as 0. Singling out one row as the best offer and then announcing a saving of 0 would look silly, so a candidate must be at least 1.0. Negative values fall out by the same test. If nothing qualifies, the index stays at NO_POSITION, which never equals a bound position, and no row shows a badge.

Take discounts of 0.0, 40.0 and 16.7. Today row 0 has no badge, row 1 shows 40 in white on the red background, because 1 modulo 2 is 1, and row 2 shows 16 in black on yellow, because 2 modulo 2 is 0. In the new mode the search passes over row 0, takes row 1 at 40.0, and rejects row 2 because 16.7 is not greater. Only row 1 is badged, and it uses the first pair, black on yellow. In the default mode all three rows look as they do now.

Now take 0.0 and 0.4. The present condition treats 0.4 as a discount, so row 1 shows a badge reading 0. I leave that alone in the default mode, since the existing comment describes it deliberately and existing screens must not shift. In the new mode 0.4 is below 1.0, the search returns NO_POSITION, and neither row is badged.

Colours deserve their own decision. Cycling by position makes sense when several badges sit near one another, but with a single badge it would make the colour depend on where the product happens to be sorted. The same best offer could be yellow in one list and red in another. Always using badgeColors.first() in the single-badge mode gives it a steady look without introducing a new colour. The comment on the colour list says the pairs are cycled by position, so it has to say that this is only the default.

On the view holder side, I would rather hand bindOffering the outcome than the mode. It gains a flag for showing the badge and a colour pair, both with defaults that express the current rules: discount != 0.0, and the pair at position modulo size. Any call with the three existing arguments keeps its meaning, and the default rules live in one place instead of being copied into the adapter. Negating the comparison is safe for odd doubles too: a NaN discount is shown by the present else branch, and NaN != 0.0 is true as well.

That leaves onBindViewHolder to choose between two calls. For EVERY_DISCOUNT it passes the same three arguments as now. For BEST_DISCOUNT it adds whether the position equals the stored index, plus the first pair. The selected flag still comes from st.data.first in both branches, so the check mark keeps following the state value. The badge index is derived from the same products list that supplies the row's product, so the two cannot disagree with each other even if the state value has moved on.

Recycling needs care with a badge that appears on only one row. A holder that once showed the winner can be reused for another product, so visibility has to be written on every bind in both directions. Collapsing the if and else into one assignment driven by the flag does that. The colours are also set each time, even when the badge is GONE, which is harmless and matches what happens now.

Tests should pin down the default first: with two constructor arguments, discounts of 0.0, 40.0 and 16.7 badge rows 1 and 2 with alternating pairs. For the new mode, the same list badges only row 1 with the first pair, two equal discounts badge the earlier row, and a list of 0.0 and 0.4 badges nothing. One more case is worth having: a second Success with a different winner should move the badge, which proves that the index is recomputed along with the products and not just once.

@@ -3,7 +3,8 @@
  * discount badge. The list and selected index come from the view model's state, which the adapter
  * observes from the moment it is constructed. Each `Success` replaces the product list and redraws
  * every row. While binding, the selection is re-read from the current state value, so the state,
- * not a local copy, decides which row is checked.
+ * not a local copy, decides which row is checked. The badge can be limited to the row with the
+ * largest discount when the adapter is constructed.
  */
 package audio.anyplay.features.subscription
 
@@ -21,10 +22,21 @@
 
 class SubscribeV3Adapter(
     private val subscribeViewModel: SubscribeViewModel,
-    private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<SubscribeV3Adapter.SubscribeViewHolder>() {
+    private val lifecycleOwner: LifecycleOwner,
+    private val badgeMode: BadgeMode = BadgeMode.EVERY_DISCOUNT) : RecyclerView.Adapter<SubscribeV3Adapter.SubscribeViewHolder>() {
+
+    /**
+     * Which rows carry a discount badge.
+     */
+    enum class BadgeMode {
+        // Each discounted row has its own badge, with colours cycled by position
+        EVERY_DISCOUNT,
+        // Only the row with the largest discount has a badge, always in the first colour pair
+        BEST_DISCOUNT
+    }
 
     companion object {
-        // Discount badge colours as (text, background) ARGB pairs, cycled by position
+        // Discount badge colours as (text, background) ARGB pairs, cycled by position by default
         val badgeColors: List<Pair<Int, Int>> = listOf(
             Pair(0xFF000000.toInt(), 0xFFFFDA00.toInt()),
             Pair(0xFFFFFFFF.toInt(), 0xFFE04141.toInt()))
@@ -35,6 +47,11 @@
      * Starts empty, so no rows appear until the first `Success` arrives.
      */
     private var products: List<Product> = listOf()
+    /**
+     * Row badged under `BEST_DISCOUNT`, or `NO_POSITION` if none qualifies. Must stay above `init`,
+     * because observing can deliver a state at once.
+     */
+    private var bestDiscountIndex = RecyclerView.NO_POSITION
 
     init {
         // Only `Success` updates the list; loading or error states leave the last products on
@@ -43,6 +60,7 @@
             when (it) {
                 is ResourceState.Success -> {
                     products = it.data.second
+                    bestDiscountIndex = findBestDiscountIndex(products)
                     selectedProductIndex = it.data.first
                     // The whole list is refreshed because a new selected index can change any
                     // row's check mark.
@@ -53,6 +71,22 @@
         })
     }
 
+    /**
+     * Finds the row with the largest discount; the earlier row wins a tie. Discounts below 1.0 are
+     * skipped, because their badge would read 0.
+     */
+    private fun findBestDiscountIndex(candidates: List<Product>): Int {
+        var bestIndex = RecyclerView.NO_POSITION
+        var bestDiscount = 0.0
+        candidates.forEachIndexed { index, candidate ->
+            if (candidate.discount >= 1.0 && candidate.discount > bestDiscount) {
+                bestIndex = index
+                bestDiscount = candidate.discount
+            }
+        }
+        return bestIndex
+    }
+
     class SubscribeViewHolder(private val viewBinding: ItemSubscribeV3Binding) : RecyclerView.ViewHolder(viewBinding.root) {
         private val offeringTitle = viewBinding.offeringTitle
         private val offeringPrice = viewBinding.offeringPrice
@@ -61,7 +95,17 @@
         private val offeringPricePerMo = viewBinding.offeringPricePerMo
         private val offeringCheck = viewBinding.offeringCheck
 
-        fun bindOffering(product: Product, isSelected: Boolean, position: Int) {
+        /**
+         * By default only an exact 0.0 hides the badge; a value such as 0.4 still shows it, with
+         * the text reading 0. Default colours alternate by row: position 0 takes the first pair,
+         * 1 the second, and 2 wraps back to the first.
+         */
+        fun bindOffering(
+            product: Product,
+            isSelected: Boolean,
+            position: Int,
+            showBadge: Boolean = product.discount != 0.0,
+            badgeColorPair: Pair<Int, Int> = badgeColors[position % badgeColors.size]) {
             viewBinding.product = product
 
             itemView.isSelected = isSelected
@@ -73,18 +117,10 @@
             offeringDiscount.text = itemView.context.getString(R.string.subscribe_save_discount, product.discount.toLong())
             offeringPricePerMo.text = itemView.context.getString(R.string.subscribe_v3_mo_price, product.formattedPricePerMo)
 
-            // Only an exact 0.0 hides the badge; a value such as 0.4 still shows it, with the text
-            // reading 0.
-            if (product.discount == 0.0) {
-                offeringDiscount.visibility = View.GONE
-            } else {
-                offeringDiscount.visibility = View.VISIBLE
-            }
+            offeringDiscount.visibility = if (showBadge) View.VISIBLE else View.GONE
 
-            // Colours alternate by row: position 0 takes the first pair, 1 the second, and 2 wraps
-            // back to the first.
-            offeringDiscount.setTextColor(badgeColors[position % badgeColors.size].first)
-            ViewCompat.setBackgroundTintList(offeringDiscount, ColorStateList.valueOf(badgeColors[position % badgeColors.size].second))
+            offeringDiscount.setTextColor(badgeColorPair.first)
+            ViewCompat.setBackgroundTintList(offeringDiscount, ColorStateList.valueOf(badgeColorPair.second))
 
             // Applies the variable bindings now, so a recycled row doesn't briefly show the
             // previous product.
@@ -109,7 +145,16 @@
         // holder's previous content untouched.
         when (val st = subscribeViewModel.state.value) {
             is ResourceState.Success -> {
-                holder.bindOffering(products[position], position == st.data.first, position)
+                val isSelected = position == st.data.first
+                when (badgeMode) {
+                    BadgeMode.EVERY_DISCOUNT -> holder.bindOffering(products[position], isSelected, position)
+                    BadgeMode.BEST_DISCOUNT -> holder.bindOffering(
+                        products[position],
+                        isSelected,
+                        position,
+                        showBadge = position == bestDiscountIndex,
+                        badgeColorPair = badgeColors.first())
+                }
             }
             else -> {}
         }
